When a loaded push profile leaves out one of the five notification types, the stored switch for that type keeps whatever value an earlier profile wrote. The settings screen then shows a stale value. Types missing from the profile should fall back to the screen's default.

Today `onNext` walks `m.Data.APPPushProfileList` and calls `putBoolean` for each entry whose type matches one of the five `NotifyType` names. It then commits the editor once. A key is only ever written, never cleared. If the latest profile has no entry for a type, the preference from an earlier load stays in place, and `buildSettingItems` rebuilds from it. For example, say an earlier load stored `pref_ecoupon` = false, and the new profile lists only Activity = true and TraceList = false. Under the present lines `pref_ecoupon` stays false. Under the new lines it is removed, and the settings presenter probably falls back to its own default for that key.

I want to keep the existing type-to-key mapping and the single-commit batch. Each branch of the if/else chain will only choose the key. One shared block then writes the value and records the key in a set of written keys. After the loop, every one of the five keys that was not written gets `editor.remove` on the same editor, so writes and removals still land in one `commit`. I considered removing all five keys up front and relying on a later put in the same editor to win over the removal. Whether put beats remove in one editor is an implementation detail of the preferences engine. Tracking written keys avoids depending on it.

Some behaviour stays as it is. Entries with unknown types are still skipped, and a type that appears twice still ends up with the later value, because the set only records the key. An empty profile list now clears all five keys, which is the same rule applied to every type. The error path and the stored `profileReturnCode` do not change. Two new `java.util` imports are needed for the set.

A test should load a profile that lacks one type over preferences that already hold a value for it. It should then check that the key is gone, that listed keys hold the new values, and that a duplicate entry still resolves to the later one.

@@ -8,6 +8,9 @@
 package app.notify;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.errorhandling.ErrorHandler;
 import app.errorhandling.LoggingDisposableSubscriber;
@@ -39,17 +42,31 @@
         SharedPreferences.Editor editor = presenter.state.holder.prefs.prefs.prefs.edit();
         // Entries whose type matches none of these five NotifyType names are skipped. If the same
         // type appears twice, the later entry wins.
+        Set<String> written = new HashSet<>();
         for (NotifyProfile profile : m.Data.APPPushProfileList) {
+            String key = null;
             if (profile.type.equals(NotifyType.Activity.name())) {
-                editor.putBoolean("pref_promotion", profile.switchValue);
+                key = "pref_promotion";
             } else if (profile.type.equals(NotifyType.TraceList.name())) {
-                editor.putBoolean("pref_price_drop", profile.switchValue);
+                key = "pref_price_drop";
             } else if (profile.type.equals(NotifyType.TelriNex.name())) {
-                editor.putBoolean("pref_trades_order", profile.switchValue);
+                key = "pref_trades_order";
             } else if (profile.type.equals(NotifyType.ECoupon.name())) {
-                editor.putBoolean("pref_ecoupon", profile.switchValue);
+                key = "pref_ecoupon";
             } else if (profile.type.equals(NotifyType.CustomerService.name())) {
-                editor.putBoolean("pref_serv_reply", profile.switchValue);
+                key = "pref_serv_reply";
+            }
+            if (key != null) {
+                editor.putBoolean(key, profile.switchValue);
+                written.add(key);
+            }
+        }
+        // Types the profile does not list lose their stored value, so the settings screen shows
+        // its default instead of a value left over from an earlier profile.
+        String[] profileKeys = {"pref_promotion", "pref_price_drop", "pref_trades_order", "pref_ecoupon", "pref_serv_reply"};
+        for (String key : profileKeys) {
+            if (!written.contains(key)) {
+                editor.remove(key);
             }
         }
         {
